The modifier dialogs on the item edit screen do not behave like real choices. A group's maximum is ignored, so a "choose up to 2" group accepts any number of picks. Backing out of the multi-choice dialog still keeps whatever was ticked or unticked. In the single-choice dialog every tap is stored at once, so "cancel" does nothing. Single-choice groups also share one remembered row, so opening a second group shows the first group's row as picked. Once picked, an optional single choice cannot be cleared.

The dialogs should respect each group's limit, with the limit shown in the title and a short notice when it is reached. They should store choices only on save and remember each group's own pick. Optional single-choice groups should be clearable.

Both dialogs exist to collect a group's picks, but neither one separates "the user is trying things" from "the user has decided". In multiModifierSelectionDialog, when a saved list exists for the group, selectedMenuModifiers is set to that same list object from the name-keyed map. The boolean array for the check marks is also the very array stored in selectedModifiersStateByGroupResourceId. The multi-choice listener adds to and removes from that list and flips that array in place. "Save Choices" only puts the same list and array back and calls notifyDataSetChanged. Backing out of the dialog therefore has already changed the stored selection; the only difference is that the list has not been redrawn.

The single-choice dialog is worse in a different way. Its item listener builds a one-element list and puts it into the required or optional map on every tap, and the comment above it says so: "save" and "cancel" only close the dialog. A user who taps a row and then presses cancel has still changed the item.

The remembered single pick is the private field selectedModifier. Its documentation says -1 means no row starts checked and that after a tap it holds the index of the last pick. It is one int for the whole screen. Suppose a "Size" group with a maximum of 1 and the pick at index 2, followed by a "Dressing" group that also has a maximum of 1. The Dressing dialog opens with row 2 already checked, even though nothing is stored for Dressing. If the user then presses save without tapping, Dressing stays unset, yet the dialog showed it as chosen.

Finally, the maximum is read only to pick which dialog opens. The onItemClick handlers send a maximum of exactly 1 to the single dialog and anything above 1, or null, to the multi dialog. After that the number plays no part. Take a group "Sauces" with a maximum of 2 and modifiers Ranch, BBQ and Honey. Today all three can be ticked, the list grows to three entries, and saveChanges adds three TicketItemModifier entries, each with quantity 1 and an empty string.

My plan is to make both dialogs edit a working copy and store it only on save. For the multi dialog I copy the saved list into a fresh ArrayList and take a clone of the stored boolean array. Save writes both back: the list through a small helper that puts it into the required or optional map and refreshes the matching adapter, and the array into selectedModifiersStateByGroupResourceId. I add a "cancel" negative button that only dismisses. The back key needs no extra work, because the copies are simply dropped. The javadoc on the state map currently says the array is shared with the dialog and mutated in place. That is no longer true, so I rewrite it, along with the comment next to the state array inside the dialog.

I considered keeping the shared objects and snapshotting them so a cancel could restore the old contents. That needs restore code on every exit path, including the back key, and it would still let the required list's red/black colouring read half-edited data in the meantime. Working on copies is simpler, and only save writes anything, so save is the only exit that needs code.

For the maximum I check, when a row is ticked, whether the working list already holds getMaximum() entries. If it does, the tick is refused. The Android dialog has already marked the row checked and written true into the checked-items array before calling the listener. So I uncheck the row through the dialog's ListView, set the array slot back to false, and show a short Toast naming the limit and the group. Toast is a new import from the platform widget package the file already uses. A null maximum means no limit, which matches how the click handlers already treat null as "multi-choice". I compare against getMaximum() directly rather than holding it in a typed local, because the existing code only shows that it is nullable and comparable to ints. A typed local would assume its boxed type. I also make the multi-choice title read "Sauces (choose up to 2)" whenever the maximum is above 1, so the limit is visible before the user runs into it. Groups with no maximum keep their plain name as the title.

With the Sauces example under the new lines: ticking Ranch and BBQ leaves the working list with two entries. Ticking Honey leaves it at two, unchecks Honey and shows "You can choose up to 2 for Sauces". Save stores [Ranch, BBQ], and saveChanges later adds exactly two modifiers. If the user instead unticks BBQ and presses cancel, the stored list and the check marks stay [Ranch, BBQ] the next time the dialog opens.

When ticking, I also guard against adding a modifier that is already in the list. The lists are keyed by group name, and the check-state arrays by group id. If those ever drift apart, for example when two groups share a name, the guard stops duplicates from inflating the count that the maximum check relies on.

For the single dialog I replace the shared selectedModifier field with a map from group id to saved index. This follows the per-group-id keying already used for the multi-choice state. The dialog starts from that group's saved index, or -1 when there is none. Taps only move a pending index held in a one-element final array, so the anonymous listeners can update it. Save builds the one-element list from the adapter item at that index, records the index for the group, and stores the list through the same helper. If nothing was picked, save leaves everything alone. In the Size/Dressing example, Dressing now opens with no row checked, and Size reopens with row 2 checked.

Optional single-choice groups get a neutral "clear" button. It removes the group's entry from the optional map and from the index map, then refreshes the optional adapter. Without it, the only way to undo an optional single pick is to remove the whole item. Required groups do not get the button. saveChanges would refuse the item anyway, with its "Missing Required" alert, and offering a way to empty a required group invites exactly that dead end. saveChanges already treats a missing entry as "nothing chosen" for optional groups, so clearing needs no change there.

Both dialogs read and write the selection through three small helpers. One returns the saved list for a group from the required or optional map. One stores a list and refreshes the right adapter. One clears an optional group. Each dialog also captures selectedMenuModifierGroup in a final local at the start, so the listeners act on the group the dialog was opened for. The onCreate dispatch comments stay accurate, because which dialog opens is unchanged. Pizza groups never reach these dialogs, so the pizza path and onActivityResult stay as they are.

Edge cases I checked. A group with an empty modifier list gets a zero-length state array, and clone handles that. A group whose maximum is exactly 1 never reaches the multi dialog, so the cap there only matters for values of 2 and above. Saved choices from before a clear leave no stale index, because clear removes the index too. A required single-choice group can only move from one pick to another, never back to empty.

A test should pin down several things. Ticking past a group's maximum leaves the stored list at the maximum. Cancelling or backing out of either dialog leaves the maps untouched. A single-choice pick is stored only after "save". Two single-choice groups each reopen with their own saved row. "clear" empties an optional group, so saveChanges adds nothing for it. The existing CartTest helper that opens the edit screen for a position is the natural starting point.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.koushikdutta.ion.Ion;
 import com.jalriren.tableup.adapters.SingleModifierListAdapter;
@@ -55,8 +56,8 @@
     private ImageView detailImageView;
 
     /**
-     * Keyed by group id. Each array is shared with the multi-choice dialog, which mutates it in
-     * place.
+     * Keyed by group id. The multi-choice dialog edits a copy of the array and writes it back here
+     * only when its choices are saved.
      */
     private Map<Integer, boolean[]> selectedModifiersStateByGroupResourceId;
 
@@ -90,10 +91,10 @@
     private MenuModifierGroup selectedMenuModifierGroup;
     private List<MenuModifier> selectedMenuModifiers;
     /**
-     * -1 means no row starts checked in the single-choice dialog. After a tap it holds the index
-     * of the last pick.
-     */
-    private int selectedModifier = -1;
+     * Keyed by group id. Holds the index of the saved pick for each single-choice group, so every
+     * group reopens with its own choice checked. A group with no entry opens with no row checked.
+     */
+    private Map<Integer, Integer> selectedSingleModifierIndexByGroupId;
     private SingleModifierListAdapter singleModifierListAdapter;
 
     // buttons and popup for quantity
@@ -115,6 +116,7 @@
 
         // Initiate Maps and Lists
         selectedModifiersStateByGroupResourceId = new HashMap<Integer, boolean[]>();
+        selectedSingleModifierIndexByGroupId = new HashMap<Integer, Integer>();
         requiredModifierGroups = new ArrayList<MenuModifierGroup>();
         optionalModifierGroups = new ArrayList<MenuModifierGroup>();
         pizzaModifierGroups = new ArrayList<MenuModifierGroup>();
@@ -334,39 +336,40 @@
     }
 
     void multiModifierSelectionDialog() {
-        // When a saved list exists for the group, the dialog edits that same list object from the
-        // map rather than a fresh one.
+        // The dialog edits a copy of the saved list, so nothing is stored until "Save Choices" is
+        // pressed. Cancelling or backing out leaves the saved choices as they were.
+        final MenuModifierGroup group = selectedMenuModifierGroup;
+        List<MenuModifier> savedModifiers = getSavedModifiers(group);
+
         selectedMenuModifiers = new ArrayList<MenuModifier>();
 
-        if(selectedMenuModifierGroup.isRequired()) {
-            if(selectedRequiredModifiersByGroupName.get(selectedMenuModifierGroup.getName()) != null)
-                selectedMenuModifiers = selectedRequiredModifiersByGroupName.get(selectedMenuModifierGroup.getName());
-        } else {
-            if(selectedOptionalModifiersByGroupName.get(selectedMenuModifierGroup.getName()) != null)
-                selectedMenuModifiers = selectedOptionalModifiersByGroupName.get(selectedMenuModifierGroup.getName());
-        }
+        if(savedModifiers != null)
+            selectedMenuModifiers.addAll(savedModifiers);
+
+        final List<MenuModifier> pendingModifiers = selectedMenuModifiers;
 
         AlertDialog.Builder builderMulti = new AlertDialog.Builder(context);
-        builderMulti.setTitle(selectedMenuModifierGroup.getName());
-
-        final ArrayAdapter<MenuModifier> arrayAdapter = new ArrayAdapter<MenuModifier>(context, android.R.layout.select_dialog_multichoice, selectedMenuModifierGroup.getModifiers());
-        // This is the same array stored in the map under this group id, not a copy. The dialog
-        // reads it as the initial check marks and the click listener flips it in place, so check
+        builderMulti.setTitle(getDialogTitle(group));
+
+        final ArrayAdapter<MenuModifier> arrayAdapter = new ArrayAdapter<MenuModifier>(context, android.R.layout.select_dialog_multichoice, group.getModifiers());
+        // This is a copy of the array stored in the map under this group id. The click listener
+        // flips the copy, and the copy replaces the stored array only on save, so only saved check
         // marks persist between openings.
-        final boolean[] selectedModifiersState = selectedModifiersStateByGroupResourceId.get(selectedMenuModifierGroup.getMenuModifierGroupId());
+        final boolean[] selectedModifiersState = selectedModifiersStateByGroupResourceId.get(group.getMenuModifierGroupId()).clone();
 
         builderMulti.setPositiveButton("Save Choices", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
-                if(selectedMenuModifierGroup.isRequired()) {
-                    selectedRequiredModifiersByGroupName.put(selectedMenuModifierGroup.getName(), selectedMenuModifiers);
-                    requiredModifierAdapter.notifyDataSetChanged();
-                }else {
-                    selectedOptionalModifiersByGroupName.put(selectedMenuModifierGroup.getName(), selectedMenuModifiers);
-                    optionalModifierAdapter.notifyDataSetChanged();
-                }
-                selectedModifiersStateByGroupResourceId.put(selectedMenuModifierGroup.getMenuModifierGroupId(), selectedModifiersState);
-
+                storeSelectedModifiers(group, pendingModifiers);
+                selectedModifiersStateByGroupResourceId.put(group.getMenuModifierGroupId(), selectedModifiersState);
+
+                dialog.dismiss();
+            }
+        });
+
+        builderMulti.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
@@ -380,15 +383,28 @@
 
         builderMulti.setMultiChoiceItems(arraySequence, selectedModifiersState, new DialogInterface.OnMultiChoiceClickListener() {
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                MenuModifier modifier = arrayAdapter.getItem(which);
+
                 if(isChecked) {
-                    selectedMenuModifiers.add(arrayAdapter.getItem(which));
+                    // A group with a maximum refuses a check past that many choices. The row is
+                    // unchecked again and the user is told the limit.
+                    if(group.getMaximum() != null && pendingModifiers.size() >= group.getMaximum()) {
+                        ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                        selectedModifiersState[which] = false;
+
+                        Toast.makeText(context, "You can choose up to " + group.getMaximum() + " for " + group.getName(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    if(!pendingModifiers.contains(modifier))
+                        pendingModifiers.add(modifier);
 
                     // Written back here so that the saved array matches the list the next time the
                     // dialog opens.
                     selectedModifiersState[which] = true;
                 }
-                else if (selectedMenuModifiers.contains(arrayAdapter.getItem(which))) {
-                    selectedMenuModifiers.remove(arrayAdapter.getItem(which));
+                else if (pendingModifiers.contains(modifier)) {
+                    pendingModifiers.remove(modifier);
 
                     selectedModifiersState[which] = false;
                 }
@@ -399,10 +415,17 @@
     }
 
     void singleModifierSelectionDialog() {
+        // A tap only marks the pending pick. "save" stores it as a one-element list, while
+        // "cancel" and the back key leave the saved choice as it was.
+        final MenuModifierGroup group = selectedMenuModifierGroup;
         selectedMenuModifiers = new ArrayList<MenuModifier>();
 
+        // -1 means no row starts checked. Each group starts from its own saved pick.
+        Integer savedIndex = selectedSingleModifierIndexByGroupId.get(group.getMenuModifierGroupId());
+        final int[] pendingIndex = new int[] { savedIndex != null ? savedIndex : -1 };
+
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
-        builderSingle.setTitle(selectedMenuModifierGroup.getName());
+        builderSingle.setTitle(group.getName());
 
 
         final ArrayAdapter<MenuModifier> arrayAdapter = new ArrayAdapter<MenuModifier>(context, android.R.layout.select_dialog_singlechoice, selectedMenuModifierGroup.getModifiers());
@@ -417,9 +440,31 @@
 
         builderSingle.setPositiveButton("save", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                if(pendingIndex[0] > -1) {
+                    selectedMenuModifiers = new ArrayList<MenuModifier>();
+                    selectedMenuModifiers.add(arrayAdapter.getItem(pendingIndex[0]));
+
+                    selectedSingleModifierIndexByGroupId.put(group.getMenuModifierGroupId(), pendingIndex[0]);
+                    storeSelectedModifiers(group, selectedMenuModifiers);
+                }
+
                 dialog.dismiss();
             }
         });
+
+        // An optional group can be emptied again. A required group has no such button, since it
+        // must keep a choice before the item can be saved.
+        if(!group.isRequired()) {
+            builderSingle.setNeutralButton("clear", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearSelectedModifiers(group);
+
+                    dialog.dismiss();
+                }
+            });
+        }
 
         //Converts array list to charsequence array
         CharSequence[] arraySequence = selectedMenuModifierGroup.getModifierStrings(selectedMenuModifiers).toArray(new CharSequence[selectedMenuModifierGroup.getModifierStrings(selectedMenuModifiers).size()]);
@@ -428,28 +473,58 @@
 
         builderSingle.setAdapter(arrayAdapter, null);
 
-        // Each tap replaces the stored choice right away with a one-element list, so "save" and
-        // "cancel" only close the dialog.
-        builderSingle.setSingleChoiceItems(arraySequence, selectedModifier, new DialogInterface.OnClickListener() {
+        // Each tap only moves the pending pick. Nothing is stored until "save" is pressed.
+        builderSingle.setSingleChoiceItems(arraySequence, pendingIndex[0], new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                selectedMenuModifiers = new ArrayList<MenuModifier>();
-                selectedMenuModifiers.add(arrayAdapter.getItem(which));
-                selectedModifier = which;
-
-                if(selectedMenuModifierGroup.isRequired()) {
-                    selectedRequiredModifiersByGroupName.put(selectedMenuModifierGroup.getName(), selectedMenuModifiers);
-                    requiredModifierAdapter.notifyDataSetChanged();
-                }else {
-                    selectedOptionalModifiersByGroupName.put(selectedMenuModifierGroup.getName(), selectedMenuModifiers);
-                    optionalModifierAdapter.notifyDataSetChanged();
-                }
-
-
+                pendingIndex[0] = which;
             }
         });
 
         builderSingle.show();
+    }
+
+    /**
+     * Returns the group name, followed by the limit when the group allows more than one modifier
+     * but caps how many.
+     */
+    String getDialogTitle(MenuModifierGroup group) {
+        if(group.getMaximum() != null && group.getMaximum() > 1)
+            return group.getName() + " (choose up to " + group.getMaximum() + ")";
+
+        return group.getName();
+    }
+
+    /**
+     * Returns the saved choices for a required or optional group, or null when none are stored.
+     */
+    List<MenuModifier> getSavedModifiers(MenuModifierGroup group) {
+        if(group.isRequired())
+            return selectedRequiredModifiersByGroupName.get(group.getName());
+
+        return selectedOptionalModifiersByGroupName.get(group.getName());
+    }
+
+    /**
+     * Stores the choices for a required or optional group and redraws that group's list.
+     */
+    void storeSelectedModifiers(MenuModifierGroup group, List<MenuModifier> chosenModifiers) {
+        if(group.isRequired()) {
+            selectedRequiredModifiersByGroupName.put(group.getName(), chosenModifiers);
+            requiredModifierAdapter.notifyDataSetChanged();
+        } else {
+            selectedOptionalModifiersByGroupName.put(group.getName(), chosenModifiers);
+            optionalModifierAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the saved single choice of an optional group, so nothing is added for it on save.
+     */
+    void clearSelectedModifiers(MenuModifierGroup group) {
+        selectedOptionalModifiersByGroupName.remove(group.getName());
+        selectedSingleModifierIndexByGroupId.remove(group.getMenuModifierGroupId());
+        optionalModifierAdapter.notifyDataSetChanged();
     }
 
     void saveChanges() {
